On the air city selection screen, choosing a city from the search results, the full list, the history grid or the hot-city grid records it in the recent-city history. Tapping the located city at the top does not: it sets the departure or arrival city and closes, so someone who always uses that row never sees the city under history.

Please make a tap on the located city count in the history like any other pick, id included, with the usual ordering and limit. The "当前城市无机场信息" message and the other picks must behave as before, and the rules for a pick should live in one place.

The screen has five ways to choose a city: a search result, a row of the full list, the located city at the top, the history grid and the hot-city grid. Four of them carry the same sequence written out in full. They store the name as start or end city depending on selectType, copy the name and id into historyCity and historyCityId, call saveSearchHistory when the name is not empty, and finish. Only the object that supplies the name and id differs.

The located city is the odd one. Its click handler walks listAll, sets a boolean when a name equals sp.getLocationCity(), then stores that name as start or end city and finishes. It never touches historyCity or historyCityId and never calls saveSearchHistory. The comment above it even says that this path saves no history, so the gap is known but nothing there gives a reason for it.

I think the cause is the shape of that loop. A history entry needs a name and an id, and by the time the handler decides to accept the pick it holds only a boolean. The City that matched, which has the id, is dropped as soon as the loop moves on. So the data is in hand for a moment and then lost, and copying the history lines from another handler would not work without first keeping that City.

For the user this matters because the located city is probably the most common departure. Take a stored history of "A:1,B:2,C:3,D:4", departure mode, and a located city E that is in listAll with id 5. Today a tap sets the start city to E and closes the screen, and the stored history is still "A:1,B:2,C:3,D:4". If the same person scrolls down and taps E in the list instead, the history becomes "E:5,A:1,B:2,C:3". One city, two taps, two outcomes.

With the new code both taps end the same way. The located name is looked up in listAll, the lookup returns the City with id 5, and that name and id go through the same steps as a list row. The start city is E and the history is "E:5,A:1,B:2,C:3". D drops off because the history keeps at most four entries, which is the existing rule for any new pick and the right one here too.

The smallest fix would be to remember the id in the loop and paste the history lines into the located-city handler. That gives a fifth copy of the sequence, and the missing step in this one handler is exactly what such copies invite. I prefer one private method, pickAirCity, that takes a name and an id and does the whole thing: store by selectType, fill the history fields, save, finish. Each handler then says only which city was chosen.

It takes two strings and not a City because the history grid holds SearchAutoData entries, whose name comes from getContent() and not getName(). Building a City just to pass it along would be noise. Inside the method I keep using historyCity and historyCityId, since saveSearchHistory works from those fields; changing how it receives them would widen the work without helping the user.

The lookup becomes its own small method, findAirCityByName, returning the first entry whose name equals the given one, or null. The present loop runs to the end even after a match, which is harmless for a boolean. Now that the entry itself matters, stopping at the first match is the clear choice. If two airport entries ever shared a name, the first one's id would be recorded; the start or end city would be the same string either way.

I keep the comparison the way round it is today, with the located name calling equals on the city's name inside the loop. So an empty listAll still falls straight through to the toast. When there is no match the method returns null and the else branch shows "当前城市无机场信息", with nothing stored and the screen left open. For a located city Z that has no entry, the result is therefore the same before and after: a toast, no start city and no history entry.

The order of steps in the other four handlers is kept: the start or end city first, then the history, then finish. The check that skips saving for an empty name moves into the shared method unchanged. A selectType that is neither 0 nor 1 still sets no city but does record history and close, because that is what those four handlers do now. The located-city row falls in line with that, where today it would only close.

The located city's id deserves a thought, because the stored format is "name:id" and an entry without an id would not be a sound one. The id now comes from the same kind of City object that a list row uses, out of listAll, so this path writes nothing that a tap on that city's own row would not write. Whether the server can send an airport city with an empty id still has to be checked, but it would be a question for all the picks and not for this one alone.

Repeated taps are covered by the existing history rule. If E is already stored and the user picks the located E again, it moves to the front and is not listed twice, because a matching name is removed before the new entry goes in. With no stored history, the first located pick writes the single entry "E:5". I do not need new logic for either case.

Two comments become false and have to change with the behaviour. The description at the top of the file says that most picks store the name, prepend a history entry and finish; it can now say every pick does. The remark in the located-city handler about saving no history goes, replaced by one that says a match is picked like a list row. For the rest of the program, the home screen opens this activity through an Intent, and nothing about that Intent changes.

A test should pin down the located city first: with "A:1,B:2,C:3,D:4" stored and E with id 5 among the cities, a click should leave "E:5,A:1,B:2,C:3", set the start city in departure mode or the end city in arrival mode, and finish. A second case should use a located name with no entry and check that the history is untouched and the activity is not finishing. One click through each of the other four paths, checking the stored city and the front history entry, would guard the shared method against a handler passing the wrong name or id.

@@ -4,8 +4,8 @@
  * history and hot-city sections, followed by every city sorted by the first letter of its pinyin.
  * City data comes from CacheManager or, when the cache is empty, from two chained HTTP requests
  * (cities, then hot cities) that also fill the cache. Typing in the search box swaps the list for
- * a filtered result list. Most picks store the name through sp, prepend a "name:id" entry to a
- * comma-separated history in SharedPreferences and finish. A letter bar and user scrolling show a
+ * a filtered result list. Every pick stores the name through sp, prepends a "name:id" entry to a
+ * comma-separated history in SharedPreferences and finishes. A letter bar and user scrolling show a
  * floating letter window that OverlayThread hides one second later.
  */
 package com.elvirix.ticket.ui.air;
@@ -238,19 +238,8 @@
 		lvResult.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (selectType == 0) {
-					sp.setStartCity(resultCityList.get(position).getName());
-				} else if (selectType == 1) {
-					sp.setEndCity(resultCityList.get(position).getName());
-				}
-				historyCity = resultCityList.get(position).getName();
-				historyCityId = resultCityList.get(position).getId();
-
-				if (!historyCity.equals("")) {
-					saveSearchHistory();
-				}
-				// The choice has already been written to sp by this point.
-				finish();
+				City city = resultCityList.get(position);
+				pickAirCity(city.getName(), city.getId());
 			}
 		});
 		etSearch.addTextChangedListener(new TextWatcher() {
@@ -298,17 +287,8 @@
 				// Rows 0-2 are section placeholders whose own inner views handle clicks, so taps
 				// on them are ignored here.
 				if (position >= 3) {
-					if (selectType == 0) {
-						sp.setStartCity(allCity_lists.get(position).getName());
-					} else if (selectType == 1) {
-						sp.setEndCity(allCity_lists.get(position).getName());
-					}
-					historyCity = allCity_lists.get(position).getName();
-					historyCityId = allCity_lists.get(position).getId();
-					if (!historyCity.equals("")) {
-						saveSearchHistory();
-					}
-					finish();
+					City city = allCity_lists.get(position);
+					pickAirCity(city.getName(), city.getId());
 				}
 			}
 		});
@@ -667,24 +647,12 @@
 				tvCurrentCity.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Checks the located city name for an exact match in listAll; on a match
-						// it stores the name and finishes, otherwise it shows a toast. This path
-						// saves no history.
-						boolean isAirPort = false;
-						for (int i = 0; i < listAll.size(); i++) {
-							City city = listAll.get(i);
-							if (sp.getLocationCity().equals(city.getName())) {
-								isAirPort = true;
-							}
-						}
-
-						if (isAirPort) {
-							if (selectType == 0) {
-								sp.setStartCity(sp.getLocationCity());
-							} else if (selectType == 1) {
-								sp.setEndCity(sp.getLocationCity());
-							}
-							finish();
+						// Looks for the located city among the airport cities. A match is picked
+						// like a list row, with its id for the history; otherwise a toast is
+						// shown and the screen stays open.
+						City locatedCity = findAirCityByName(sp.getLocationCity());
+						if (locatedCity != null) {
+							pickAirCity(locatedCity.getName(), locatedCity.getId());
 						} else {
 							Toast.makeText(mContext, "当前城市无机场信息", Toast.LENGTH_SHORT).show();
 						}
@@ -706,18 +674,8 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						if (selectType == 0) {
-							sp.setStartCity(historyList.get(arg2).getContent());
-						} else if (selectType == 1) {
-							sp.setEndCity(historyList.get(arg2).getContent());
-						}
-						historyCity = historyList.get(arg2).getContent();
-						historyCityId = historyList.get(arg2).getId();
-
-						if (!historyCity.equals("")) {
-							saveSearchHistory();
-						}
-						finish();
+						SearchAutoData history = historyList.get(arg2);
+						pickAirCity(history.getContent(), history.getId());
 					}
 				});
 			} else if (viewType == 2) {
@@ -736,18 +694,8 @@
 				gvHotCity.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						if (selectType == 0) {
-							sp.setStartCity(hotCityList.get(arg2).getName());
-						} else if (selectType == 1) {
-							sp.setEndCity(hotCityList.get(arg2).getName());
-						}
-						historyCity = hotCityList.get(arg2).getName();
-						historyCityId = hotCityList.get(arg2).getId();
-
-						if (!historyCity.equals("")) {
-							saveSearchHistory();
-						}
-						finish();
+						City city = hotCityList.get(arg2);
+						pickAirCity(city.getName(), city.getId());
 					}
 				});
 			} else {
@@ -806,6 +754,40 @@
 	}
 
 	/**
+	 * Returns the first entry of listAll whose name is exactly the given one, or null when no
+	 * airport city has that name.
+	 */
+	private City findAirCityByName(String name) {
+		for (int i = 0; i < listAll.size(); i++) {
+			City city = listAll.get(i);
+			if (name.equals(city.getName())) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Common end of every pick on this screen: stores the name as departure or arrival city
+	 * depending on selectType, records it in the history and closes the screen.
+	 */
+	private void pickAirCity(String name, String id) {
+		if (selectType == 0) {
+			sp.setStartCity(name);
+		} else if (selectType == 1) {
+			sp.setEndCity(name);
+		}
+		// saveSearchHistory reads the picked city from these two fields.
+		historyCity = name;
+		historyCityId = id;
+		if (!historyCity.equals("")) {
+			saveSearchHistory();
+		}
+		// The choice has already been written to sp by this point.
+		finish();
+	}
+
+	/**
 	 * Moves or adds the picked city to the front of the history and keeps at most four entries
 	 * once history exists. For example, stored "A:1,B:2,C:3,D:4" and a pick of C gives
 	 * "C:3,A:1,B:2,D:4"; a pick of E:5 gives "E:5,A:1,B:2,C:3". Only the first matching name is
